On the password recovery screen, once an SMS code has been requested the send button is locked for 60 seconds. If the screen is rebuilt before the minute is up, for example after a screen rotation, the new screen starts with a fresh "获取验证码" button that can be tapped again at once. The user can then fire off another SMS request while the server probably still counts the first one, which tends to end in a "too frequent" reply. The remaining wait should carry over, so the button stays locked for the rest of the minute.

Today the countdown lives only in the activity instance. onCreate always builds a new `TimeCount(60000,1000)`, and it is started only from the success branch of `authPhone`. When the activity is torn down, `onDestroy` cancels the timer and calls `onFinish` directly. That puts the label back to "获取验证码" and makes the button clickable. Nothing about the running countdown is written to the saved instance state, so the recreated activity has no idea a countdown was running. The phone and captcha fields keep their text because they have view ids, but the button does not remember its lock.

What I want to carry over is the moment the countdown ends, not the number of seconds left. I will record an end time based on `SystemClock.elapsedRealtime()` whenever a countdown starts. I will save that end time in `onSaveInstanceState`, and in onCreate I will compute what is left of it. elapsedRealtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock. It also keeps running while the process is gone, so the gap between saving and restoring is counted properly. A duration saved at pause time would ignore the time the user spent away. A wall-clock timestamp could jump if the system time changes.

A restored countdown needs a timer with a shorter length than 60000. `CountDownTimer` takes its total length only in the constructor, so I cannot just call `time.start()` on the existing object. That leads to a small helper that cancels whatever timer is in `time`, builds a new `TimeCount` for the given number of milliseconds, records the end time, and starts it. The success path in `authPhone` will also use this helper with the full 60 seconds. Otherwise, after a restored 45-second countdown finished, the next successful send would call `start()` on that same short timer and lock the button for only 45 seconds. Building a fresh timer on every start avoids this. I will replace the literal 60000 with a constant that both onCreate and the success path use.

The helper also marks the button unclickable immediately. At present the lock only takes effect in `onTick`, which the timer delivers through its handler. A restored screen would otherwise have a brief window with a clickable button before the first tick. The label still comes from `onTick` as before, `millisUntilFinished / 1000 + "S"`.

`onFinish` will clear the recorded end time, so a countdown that has finished is not saved and restored. The order in which Android calls these methods matters here. `onSaveInstanceState` runs before `onDestroy`, so the direct `onFinish` call in `onDestroy` clears the field only after the bundle has been written. The existing comment in `onDestroy` stays accurate. The recovery also does not depend on that ordering, because the saved value is an absolute end time. If the saved end has already passed by the time the activity comes back, the remaining time is zero or negative and nothing starts. The screen then behaves exactly as it does today.

Edge cases. No bundle, on a first launch, means nothing to restore. A saved value of 0 means no countdown was running. The remaining time is clamped to the 60-second maximum with `Math.min`. A saved end far in the future would otherwise lock the button for longer than any real countdown could. That is possible if elapsedRealtime restarted, for instance after a reboot while the saved state somehow survived. Restoring happens after `initUI`, because the helper touches `timebtn_uptatepwd_commit`, so the button reference must already exist.

Here is an example. The user gets a non-fail reply and rotates the device 15 seconds later. Under the present lines the new screen shows "获取验证码", and a tap sends a second request straight away. Under the new lines the saved end lies about 45000 ms ahead. onCreate starts a `TimeCount` for that remainder, so the button shows roughly "44S" and counts down, then unlocks at the same moment the original minute would have ended. In a second case the user leaves the app for two minutes and the process is killed before it comes back. The remainder is negative, no timer starts, and the button is available. That matches what the user would expect.

Nothing changes in what is sent to the server or in how replies are handled. The request parameters, the toast texts, the "fail"/"ok" branching and the navigation to `NewResetPasswordActivity` all stay as they are. The only new persisted data is a single long under a saved-state key that belongs to this screen. It lives in the activity's instance state and not in any stored format a server reads. The test that drives `confirmCode` works through the next-step path and should be unaffected.

A test should cover three cases. First, a simulated recreation partway through a countdown should leave the button unclickable, with a label in seconds at or below the remaining time. Second, recreating after the end time has passed should leave the button clickable with "获取验证码". Third, after a restored countdown finishes, a new successful send should lock the button for a full 60 seconds again and not for the shorter restored length.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
 	private TopBarManager mTopBarManager;
 	private ImageLoaderManager manger;
 	private TimeCount time;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	//倒计时结束时刻(elapsedRealtime)，0表示没有倒计时
+	private long countdownEnd = 0;
 	ImageView img_regist_commit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,11 @@
 		manger = new ImageLoaderManager(mActivity);
 		// 60000 ms total with 1000 ms ticks; each tick labels the button with whole seconds left,
 		// e.g. 45300 ms gives "45S".
-		time = new TimeCount(60000,1000);
+		time = new TimeCount(COUNTDOWN_MILLIS,1000);
 		initTopBar();
 		initUI();
+		// A countdown still running before the screen was rebuilt continues with its remaining time.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -123,8 +130,8 @@
 								Toast.makeText(mActivity, "很抱歉验证失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						}else{
-						// Any code other than "fail" counts as success and starts the countdown.
-						time.start();
+						// Any code other than "fail" counts as success and starts a full countdown.
+						startCountdown(COUNTDOWN_MILLIS);
 						}
 					}
 
@@ -222,6 +229,38 @@
 	}
 	
 	
+	//恢复重建前未结束的倒计时
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(end <= 0){
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+	
+	//开始倒计时，并记录结束时刻
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		time = new TimeCount(millis,1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timebtn_uptatepwd_commit.setClickable(false);
+		time.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,7 +269,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the send label and makes the button tappable again once the 60 seconds end.
+			// Restores the send label and makes the button tappable again once the countdown ends.
+			countdownEnd = 0;
 			timebtn_uptatepwd_commit.setText("获取验证码");
 			timebtn_uptatepwd_commit.setClickable(true);
 		}
